The converter defines named bits for the GPS fix status (predicted, last known, invalid fix, invalid time, dead reckoning and so on), but nothing uses them. Every record whose numeric fields parse is accepted, even when the unit itself flags the position as an invalid fix or the time as invalid. Those records then reach the HOS data as if they were good positions. Callers need an optional way to say which fix status flags make a record unacceptable, so that such records are rejected the same way malformed ones are. By default, nothing should change for callers who do not opt in.

Today ValidateMessageFields is the only gate between a raw DirectConnect message and a populated DirectConnectHosFeedRecord. It parses the timestamp as a long and heading, odometer, engine hours, RPM and speed as doubles. Its comment says latitude, longitude, fix status, ESN and event code are not checked because they are stored as text. The fix status is then copied verbatim by PopulateGPSFixStatus. That comment says plainly that the value is not masked against the GPS_FIX_STATUS bits and that any string is accepted.

The file already describes the flag layout in detail: BIT0 through BIT7 as powers of two, and named aliases such as GPS_FIX_STATUS_INVALID_FIX for bit 3 and GPS_FIX_STATUS_INVALID_TIME for bit 6. The comment on the bit constants even says a status holding several flags can be tested with a bitwise AND against them. No such test exists anywhere, so a record that reports "my fix is invalid" passes exactly like a good one. The gap is that the converter knows the meaning of the flags but gives callers no way to act on it.

I want this to be an opt-in filter. Some consumers probably want every record, including dead-reckoned or predicted ones, because the odometer and engine hours are still useful. Turning the flags into a hard rejection for everyone would quietly drop records that callers get today. So the filter is a mask held on the manager instance. It defaults to 0, and in that case validation behaves exactly as now. A caller sets the mask to the bits it wants to refuse, and any record whose fix status has one of those bits set fails validation.

The check belongs in ValidateMessageFields rather than in PopulateGPSFixStatus. All three entry points, the cursor one and both PopulateDCHosDataRecord overloads, already branch on the validation result. Rejection then means the same thing it already means: the entry method returns false and no feed values are written. If the check sat in a Populate method, half the record would already be written before the decision. It would also need a way to report failure, which those void methods do not have. The pReturn flag they receive is never read, and I do not want to start giving it meaning.

The mask is a single int combined with AND, not a list of booleans or an enum set. The existing constants are plain int bit values, so callers can write GPS_FIX_STATUS_INVALID_FIX | GPS_FIX_STATUS_DEAD_RECKONING naturally. I also add a ready-made GPS_FIX_STATUS_UNUSABLE mask combining invalid fix and invalid time, since those two are the flags a unit raises when it says the position or time cannot be trusted. I add GPS_FIX_STATUS_ALL_BITS (0xFF) to name the eight defined bits. The setter masks its argument with it, so an out-of-range bit in the mask simply has no effect and cannot reject everything by accident.

Parsing the fix status needs its own small helper, because the field is stored as text and has never been parsed anywhere. I read it as a decimal whole number with Integer.parseInt on ConvertByteArrayToString. I do no trimming, to stay consistent with how the other numeric fields are treated. The flags probably arrive as a decimal byte value, like the other numeric fields in this feed, but that still has to be checked against real feed data. The helper also refuses values below 0 or above 255 by throwing NumberFormatException. A negative number would otherwise AND with almost any mask and reject for a misleading reason, and a value above 255 has bits the feed does not define. Throwing keeps the failure inside the existing try/catch, which already turns any exception into false.

That raises the question of what to do with an unreadable fix status once filtering is on. I reject it. A caller who asked to drop invalid fixes cannot be sure an unparseable value is not one. With the mask at 0 the field is never parsed, so a non-numeric fix status like "abc" keeps passing validation and is stored as text exactly as today. That is the compatibility promise.

In the validation body, the last statement currently sets myReturn = true, with a comment saying it is reached only after every parse has succeeded. I compute a fix status acceptance flag first. It starts true, and only when gpsFixStatusRejectMask is not 0 do I parse the field and ask IsGPSFixStatusAccepted. myReturn then takes that flag. The comment is updated to say that a rejected flag still yields false even though every parse succeeded. The public IsGPSFixStatusAccepted method lets callers apply the same rule to a value they already hold, for example when deciding whether to set a mask at all.

Some examples with the mask set to GPS_FIX_STATUS_UNUSABLE, which is 8 | 64 = 72. A message whose fix status field is "8" is accepted today, and PopulateGPSFixStatus stores "8". With the mask, 8 & 72 = 8, so validation returns false and the entry method writes nothing. A status of "17" (predicted plus 2D fix, 1 + 16) gives 17 & 72 = 0, so it is accepted and stored as "17", exactly as now. A status of "64" is rejected, as is "-1" and "300", through the range check. With the default mask of 0, all of these are accepted as today.

One edge case concerns list length. Validation already reaches index 10 for the heading, so any list long enough to validate today also has index 9. Reading DC_INDEX_GPSFIX in validation therefore adds no new out-of-range failure. The event code at index 11 remains unchecked by validation, and its comment stays true.

On the cursor path, ID and DateTimeCreatedIsoUTC are set before validation. A record rejected by the mask therefore carries them, just like a record rejected for a bad number. The raw-record overload sets them only after validation, so a record it rejects gets nothing from the call. I leave both behaviours alone; the new rejection simply follows the existing rules of each path.

Several comments become false and need mending. The file header says validation parses the timestamp and five numeric fields, and that there is no shared mutable state on this path. It now also mentions the optional mask check, and says the mask is the only instance state, read but never changed while a record is converted. The ValidateMessageFields comment no longer lists fix status among the unchecked fields and describes when it is checked. The PopulateGPSFixStatus comment now says any string is accepted only with a mask of 0; with a mask, only a number that passed the check reaches it, still stored as received.

Callers will notice the new public setter, getter and acceptance method, and the two new public constants. With the default mask nothing else changes: the same records are accepted, the same values are stored, and the same exceptions are swallowed.

A test should pin down several things. With the default mask, a fix status of "8" and a non-numeric one both validate and are stored verbatim. With GPS_FIX_STATUS_UNUSABLE, "8" and "64" return false and leave the feed fields untouched, while "17" and "0" pass. "-1", "256" and "abc" return false once a mask is set. A mask value like 0x1FF is reduced to 0xFF by the setter. IsGPSFixStatusAccepted with a mask of 0 returns true for any value.

@@ -2,10 +2,12 @@
  * Turns one DirectConnect feed message, held as a list of byte arrays in feed-field order, into a
  * DirectConnectHosFeedRecord. Input comes from a database Cursor row, a raw ArrayList or a
  * DirectConnectRawFeedRecord, and every path goes through ValidateMessageFields before any
- * Populate method runs. Validation parses the timestamp and the five numeric fields. If any of
- * them fails, the entry method returns false and writes no feed values. Otherwise each Populate
- * method copies, scales or fixes one target field, reading the list by the DC_INDEX positions.
- * There is no shared mutable state on this path.
+ * Populate method runs. Validation parses the timestamp and the five numeric fields and, when a
+ * GPS fix status reject mask is set, also checks the fix status flags against that mask. If any
+ * of these checks fails, the entry method returns false and writes no feed values. Otherwise each
+ * Populate method copies, scales or fixes one target field, reading the list by the DC_INDEX
+ * positions. The only instance state on this path is the reject mask, which is read but never
+ * changed while a record is converted.
  */
 package com.ats.etrackecmlink.directconnect;
 
@@ -88,15 +90,53 @@
     public final static int GPS_FIX_STATUS_INVALID_TIME       = GPS_FIX_STATUS_BIT6;
     public final static int GPS_FIX_STATUS_DEAD_RECKONING     = GPS_FIX_STATUS_BIT7;
 
+    /**
+     * All eight defined fix status bits. A reject mask is limited to these bits.
+     */
+    public final static int GPS_FIX_STATUS_ALL_BITS           = 0xFF;
+
+    /**
+     * A ready-made reject mask for positions the unit itself reports as unusable: an invalid fix
+     * or an invalid time. Pass it to setGPSFixStatusRejectMask to drop such records.
+     */
+    public final static int GPS_FIX_STATUS_UNUSABLE           = GPS_FIX_STATUS_INVALID_FIX | GPS_FIX_STATUS_INVALID_TIME;
+
 
     private ArrayList<byte[]> messageFields = null;
     private byte[] messagesBytes = null;
 
+    // Fix status bits that make a record invalid; 0 (the default) turns the check off so every
+    // fix status is accepted as before.
+    private int gpsFixStatusRejectMask = 0;
+
+    /**
+     * Sets the GPS fix status bits that cause a record to be rejected. A record whose fix status
+     * has any of these bits set fails validation, so the Populate entry points return false for it.
+     * Bits outside GPS_FIX_STATUS_ALL_BITS are ignored. Passing 0 turns the check off.
+     */
+    public void setGPSFixStatusRejectMask(int pMask){
+        gpsFixStatusRejectMask = pMask & GPS_FIX_STATUS_ALL_BITS;
+    }
+
+    public int getGPSFixStatusRejectMask(){
+        return gpsFixStatusRejectMask;
+    }
+
+    /**
+     * Returns true when the given fix status value has none of the bits in the reject mask set.
+     * With a mask of 0 every value is accepted.
+     */
+    public boolean IsGPSFixStatusAccepted(int pGPSFixStatus){
+        return (pGPSFixStatus & gpsFixStatusRejectMask) == 0;
+    }
+
     /**
      * Returns true only when the timestamp parses as a long and heading, odometer, engine hours,
      * RPM and speed parse as doubles; any exception, including a short list, a null list or a
-     * non-byte[] element, is caught and yields false. Latitude, longitude, fix status, ESN and
-     * event code are not checked because they are stored as text.
+     * non-byte[] element, is caught and yields false. Latitude, longitude, ESN and event code are
+     * not checked because they are stored as text. The fix status is checked only when the reject
+     * mask is not 0: it must then parse as a whole number from 0 to 255 and have none of the mask
+     * bits set, otherwise the result is false.
      */
     private boolean ValidateMessageFields(ArrayList<byte[]> pMessageFields){
         boolean myReturn = false;
@@ -123,9 +163,17 @@
             //Vehicle Speed
             double myVehicleSpeed = Double.parseDouble(ConvertByteArrayToString(pMessageFields.get(DC_INDEX_VEHICLE_SPEED)));
 
+            //GPS Fix Status, only when some flags are configured to reject the record
+            boolean myFixStatusAccepted = true;
+            if(gpsFixStatusRejectMask != 0) {
+                int myGPSFixStatus = ParseGPSFixStatus(pMessageFields.get(DC_INDEX_GPSFIX));
+                myFixStatusAccepted = IsGPSFixStatusAccepted(myGPSFixStatus);
+            }
+
             // Reached only after every parse has succeeded; the parsed values are discarded and
-            // the Populate methods parse the same fields again.
-            myReturn = true;
+            // the Populate methods parse the same fields again. A fix status carrying a rejected
+            // flag still yields false.
+            myReturn = myFixStatusAccepted;
         }
         catch(Exception ex){
             String s = ex.getMessage();
@@ -269,8 +317,10 @@
     }
 
     /**
-     * Stored as the raw text of the field, not parsed or masked against the GPS_FIX_STATUS bits;
-     * any string is accepted because validation skips this field.
+     * Stored as the raw text of the field, not parsed or masked against the GPS_FIX_STATUS bits.
+     * With a reject mask of 0 any string is accepted because validation skips this field; with a
+     * mask set, only a number that passed the mask check reaches this point, and it is still
+     * stored exactly as received.
      */
     private void PopulateGPSFixStatus(ArrayList<byte[]> pMessageFields, DirectConnectHosFeedRecord pDCHosDataRecord, boolean pReturn){
         pDCHosDataRecord.setGPSFixStatus(ConvertByteArrayToString(pMessageFields.get(DC_INDEX_GPSFIX)));
@@ -361,6 +411,19 @@
 
     }
 
+    /**
+     * Reads the fix status field as a decimal number of the flag bits. No trimming is done, like
+     * the other numeric fields. Throws NumberFormatException for text that is not a whole number
+     * or for a value outside 0 to 255, which ValidateMessageFields turns into false.
+     */
+    private int ParseGPSFixStatus(byte[] pFixStatusBytes){
+        int myFixStatus = Integer.parseInt(ConvertByteArrayToString(pFixStatusBytes));
+        if(myFixStatus < 0 || myFixStatus > GPS_FIX_STATUS_ALL_BITS) {
+            throw new NumberFormatException("GPS fix status out of range: " + myFixStatus);
+        }
+        return myFixStatus;
+    }
+
     //Could pass the Encoding to use as a parameter if necessary
     private String ConvertByteArrayToString(byte[] pByteArray){
         // A null array becomes "", which later fails numeric parsing. Decoding uses the platform
